The restart check proves that created and updated entities survive a server restart, but nothing checks removals. An entity removed before the stop could reappear on the next start unnoticed. Removed rows should stay gone after a restart, and a test should prove it.

The restart test starts a private server on a fresh directory under target. With that server it creates a bus, a garage, a truck and a part and sets their fields. It stops the server, starts a second one on the same directory and reads everything back. Every write it checks is a create, a setter or addParts. The persistence layer also has to turn a remove() on an entity into a deleted row, and no test exercises that across a restart. Besides the stubs and the seg0 directory, the shared-server test checks only that findAll on garages starts empty, which says nothing about deletion.

I want a separate test method rather than more lines in the existing restart test. That test already checks the garage link through findVehiclesByGarage on garage 2, and removing a garage there would muddle those checks. A new method gets its own database directory from the same "target/restart-db-" + nanoTime pattern, so it touches neither the shared fixture nor the other restart directory. It follows the same shape: the first fixture writes and is stopped, and the second is stopped in a finally block.

The case is small. I create garages 5 and 6 with the first server, then call remove() on garage 6, which comes from the EJB remote interface the beans probably extend. I check findAll before the stop as well, so a failure after the restart clearly points at persistence and not at remove() itself. After the restart, findAll must count 1. findByPrimaryKey with GarageTest.key(5) must find the kept garage and report id 5 through getPrimaryKey, so I can tell which garage survived. The existing count helper runs the enumeration to its end, so each check gets a fresh findAll call.

Take the case where removal changes only server memory and is never written. The first server's findAll gives 1. The second server reads the directory and finds both rows, so its findAll gives 2, and the new assertion fails on exactly that point. If the delete is written, both counts are 1. The class comment at the top describes the tests one by one, so it also needs a sentence for the third test.

@@ -2,7 +2,8 @@
  * Checks start-up and persistence. The first test uses the shared server: each home narrows to its
  * generated stub, the database path holds a seg0 directory, and findAll on garages is expected to
  * return none. The second test runs two private servers, one after the other, on a directory of
- * its own, writing with the first and reading everything back with the second.
+ * its own, writing with the first and reading everything back with the second. The third does the
+ * same for a removal: a garage removed before the stop stays gone after the restart.
  */
 package garvovel.ejbgroup;
 
@@ -81,6 +82,27 @@
 		}
 	}
 
+	/** A removal is in the database too: after a restart only the garage that was kept is found. */
+	@Test
+	public void removalIsKeptInTheDatabaseAcrossARestart() throws Exception {
+		File database = new File("target/restart-db-" + System.nanoTime());
+		ServerFixture first = new ServerFixture(database);
+		GarageHome garages = first.lookup("GarageHome", GarageHome.class);
+		garages.create(5);
+		garages.create(6).remove();
+		assertEquals(1, count(garages.findAll()));
+		first.stop();
+
+		ServerFixture second = new ServerFixture(database);
+		try {
+			GarageHome again = second.lookup("GarageHome", GarageHome.class);
+			assertEquals(1, count(again.findAll()));
+			assertEquals(5, ((GarageKey) again.findByPrimaryKey(GarageTest.key(5)).getPrimaryKey()).id);
+		} finally {
+			second.stop();
+		}
+	}
+
 	static int count(java.util.Enumeration e) {
 		int n = 0;
 		// count runs the enumeration to its end, so the enumeration cannot be read again
